The block-splitting test contradicts itself about padding. It expects the third block of a 34-character card string to read "57" followed by dots. A few lines later it expects a short block to be filled with zero bytes, "not dots". A single padding rule cannot satisfy both, so the test cannot pass as written.

The test should state one padding rule and check every block byte for byte, without depending on the platform's default charset. It should also confirm that a block padded with dots does not count as equal to the real padded block.

The second test splits "01AB12@@@@@@@@@@@@0000000000000057" into 16-byte blocks. It turns the first three blocks into strings with new String(getBlock(i, data)) and compares those with literals. The first two literals are full 16-character slices, so padding does not matter for them. The third literal is "57" followed by fourteen dots.

The same test then asserts with assertArrayEquals that getBlock(1, "0123456789ABCDEFGH") is 'G', 'H' and fourteen zero bytes. The comment above that line says the padding is zero bytes, not dots. Both blocks are short final blocks produced by the same getBlock. Unless getBlock picks a different pad byte depending on the index, which nothing here suggests, one of the two expectations is wrong.

The zero-byte expectation is the deliberate one. It is written out byte by byte, and its comment explicitly rules out dots. The dots in the string literal look like a picture of how unprintable padding shows up in a viewer, not the real content.

With zero padding, new String(getBlock(2, data)) gives "57" followed by fourteen '\u0000' characters. That is sixteen characters long, but it is not equal to "57..............", so the assertion fails. A second weakness is that new String(byte[]) decodes with the platform default charset. The block checks therefore depend on the machine's settings, when they should depend only on what getBlock returns.

I want every block compared as bytes. I considered keeping the string comparisons and writing the padding as "\0" escapes, decoding with an explicit charset. Fourteen escapes in a literal are hard to read, and they still go through a decoding step that proves nothing about the bytes. Instead I add a small private helper, block(text). It encodes the text with StandardCharsets.US_ASCII and passes the result to Arrays.copyOf with length 16, which fills the remainder with zero bytes. The expectations then stay readable as block("01AB12@@@@@@@@@@"), block("@@00000000000000") and block("57"), and assertArrayEquals checks the length and every byte. For the first two blocks the helper returns the sixteen ASCII bytes unchanged, so those checks keep their meaning. For the third block, block("57") is {'5', '7', 0, ... 0}, which matches what the zero-byte assertion already implies. This needs imports for java.nio.charset.StandardCharsets and java.util.Arrays, both from the standard library.

I keep the explicit 'G', 'H', 0, ... array as it is rather than rewriting it with the helper. It states the padding rule independently of the helper, so it guards against the helper and the expectation drifting together. Its comment changes only slightly, because "not dots" no longer contrasts with anything else in the test. The null checks for indexes 3 and -1, the two existing compareBlock cases and the 15-byte case all stay.

To pin the padding down from the comparison side as well, I add two compareBlock cases. The real third block must equal block("57"). It must not equal the ASCII bytes of "57..............". The second case is what the old literal assumed, and it would catch a change of pad byte to dots even if someone reworked the block expectations again.

The class comment at the top describes getBlock only as cutting at index × 16. I extend it to say that a short last block is filled with zero bytes up to 16, so the stated rule matches what the test now enforces. The builder test and the LONG_ID comment are not touched, because they say nothing about padding.

@@ -2,8 +2,8 @@
  * Checks the card data strings built for an employee, a sub-employee and an equipment item, and
  * the splitting of such a string into 16-byte blocks. Each builder takes the entity's id and a
  * text id; the resulting strings are 34 characters long, and each builder returns "" when the text
- * id is 17 characters long. getBlock cuts the string at index × 16 and compareBlock compares two
- * blocks.
+ * id is 17 characters long. getBlock cuts the string at index × 16 and fills a short last block
+ * with zero bytes up to 16; compareBlock compares two blocks.
  */
 package com.tormevel.flexproject.utils;
 
@@ -19,6 +19,9 @@
 import com.tormevel.flexlibrary.content.model.data.equipment.EquipmentList;
 import com.tormevel.flexlibrary.content.model.data.subcontractor.SubEmployee;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** Card data for employee, sub-employee and equipment cards and its 16-byte blocks. */
@@ -29,6 +32,11 @@
 	 * refused by all three builders.
 	 */
 	private static final String LONG_ID = "0123456789ABCDEFG";
+
+	/** The 16-byte block holding the given ASCII text, filled up with zero bytes. */
+	private static byte[] block(String text) {
+		return Arrays.copyOf(text.getBytes(StandardCharsets.US_ASCII), 16);
+	}
 
 	@Test
 	public void buildsCardDataForEachKind() {
@@ -53,18 +61,22 @@
 	public void splitsIntoBlocksAndComparesThem() {
 		String data = "01AB12@@@@@@@@@@@@0000000000000057";
 		// The 34 characters make three blocks, 16 + 16 + 2, so the third block holds only "57" and
-		// is padded to 16 bytes.
-		assertEquals("01AB12@@@@@@@@@@", new String(getBlock(0, data)));
-		assertEquals("@@00000000000000", new String(getBlock(1, data)));
-		assertEquals("57..............", new String(getBlock(2, data)));
+		// is padded with zero bytes up to 16. Blocks are compared byte for byte, so the padding is
+		// checked exactly and nothing depends on the default charset.
+		assertArrayEquals(block("01AB12@@@@@@@@@@"), getBlock(0, data));
+		assertArrayEquals(block("@@00000000000000"), getBlock(1, data));
+		assertArrayEquals(block("57"), getBlock(2, data));
 		// Indexes outside 0 to 2 give null rather than an empty block.
 		assertNull(getBlock(3, data));
 		assertNull(getBlock(-1, data));
-		// The second block of a short string is padded with zero bytes, not dots.
+		// The second block of a short string is padded with zero bytes in the same way.
 		assertArrayEquals(new byte[]{'G', 'H', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0},
 				getBlock(1, "0123456789ABCDEFGH"));
 		assertTrue(compareBlock(getBlock(2, data), getBlock(2, "01AB12@@@@@@@@@@@@0000000000000057")));
 		assertFalse(compareBlock(getBlock(2, data), getBlock(2, "01AB12@@@@@@@@@@@@0000000000000058")));
+		assertTrue(compareBlock(getBlock(2, data), block("57")));
+		// A block padded with dots is not the zero-padded block.
+		assertFalse(compareBlock(getBlock(2, data), "57..............".getBytes(StandardCharsets.US_ASCII)));
 		// A 15-byte array never equals a 16-byte block, whatever its content.
 		assertFalse(compareBlock(getBlock(0, data), new byte[15]));
 	}
